Starting a second take for the same text in a section throws the first one away at once. The new paths overwrite the old ones, and cancelling only stops the recorder, so a botched retake still goes into the merged audio and the good earlier take cannot be recovered.

A user needs to be able to drop a take and get back the one it replaced, hear the earlier one before choosing, or settle on the new one. Replaced recordings should be deleted once a take is settled or the sections are cleared. Plain stop and cancel must keep working as they do.

The loss happens at one statement. Once startRecording returns true, startSection writes the new recorder's path and output path into the slot with tpl.setAt, and the comment there says outright that a second take at the same textIndex overwrites the earlier paths. Nothing reads the old values first, so from that moment this class no longer knows where the earlier recording lives.

Cancelling does not help. The comment on cancelRecording says it behaves the same as stopRecording and that the take's paths stay in their section for a later merge. A user who starts a retake, coughs and cancels therefore ends up with the cough in the slot and the good version out of reach.

Take section 0, slot 0, holding path a, and start a retake with path b. Today the slot holds b as soon as the start succeeds. After cancelRecording it still holds b, and a is referenced nowhere. With the new behaviour the slot also holds b while recording, but discarding puts a back with its own output path and deletes the files of b.

The obvious alternative is to make cancelRecording itself revert the take. I don't want that. The page recorder in the review screen calls cancelRecording on this object, and probably relies on it as an ordinary way to end a take it means to keep. Changing its meaning could silently delete good audio. Discarding becomes a separate call, and cancelRecording keeps its code; only its comment gains a pointer to the new one.

Another option is to hold back the new paths until the take is accepted. That would change what a caller reads from the section right after a successful start, and every existing caller would have to learn a confirmation step. Storing immediately and remembering what was replaced leaves the start sequence as it is.

So each successful start produces a small Take record: the section list, the text index, the new path pair and the pair that was in the slot before, or nulls if the slot did not exist. The record is built before setAt runs, because afterwards the old values are gone. The records go into one list in starting order. That gives discardTake() a natural target, the newest take not yet kept, and lets the indexed form search backwards for one slot. Since every record points at its predecessor's paths, repeated discards step back through several retakes.

I identify the section by the list object, not by its index. clearSections keeps the section objects, so the reference stays good, and it also survives any caller that reorders the list. Section contents can be changed from outside too, since page code obtains a section directly through getSection. A record is therefore only honoured while its slot still contains the path it stored. If something else has written there since, discarding returns false and touches nothing.

A first take has nothing to go back to, and that case needs care. Say section 1 holds a single take c in slot 0. Writing nulls back would leave a list of size one with an empty entry, and getFirstTexts, which collects index 0 of every non-empty section, would start handing out a null. When no other slot in the section holds a take, I call clear() on the list instead, which deletes c and leaves the section empty, the state it had before the take.

If slot 1 does hold a take and the first take in slot 0 is discarded, the list cannot be cleared, so slot 0 is blanked. getFirstTexts then contributes an empty entry for that section. Its comment already describes this for a first slot that was never set, and I widen the wording to include a discarded one.

The recorder also matters. If the discarded take is the one the current recorder is on, it has to stop before its files go, and the field becomes null so getAudioTrack does not offer a recorder whose output is deleted. I compare paths for this and do not keep the recorder in each record, since holding every old AudioRecorder alive for the sake of history would be wasteful. A recorder busy with another slot keeps running. One thing to check is whether stop() returns before the output file is completely written; if it does not, a late write could leave a stray file behind.

For deletion I reuse what the section list already does. The clearSections comment says stored paths go to FileUtils.clearDirectory, so I put the pair into a throwaway TextPairList and clear it, which treats discarded files exactly like cleared ones. This leans on setAt merely replacing its values; if it also deleted the old files, there would be nothing to restore, so that needs confirming in TextPairList before this goes in.

Keeping history means replaced files must have an end of life. keepTake settles one slot, keepAllTakes settles everything, and clearSections empties its lists and then settles whatever remains. That last part is a visible difference: replaced recordings, which clearSections does not reach today, now disappear with the rest. A path that other code had put into a slot before a retake is deleted too, just as it would be today had it stayed in the slot. A replaced path that some section still stores is left alone.

To let the user compare, getReplacedText returns the output path of the take that would come back, matching getText, which returns the extra slot. Both use a small range-checked lookup, so an index outside the sections gives null as getText does now, without padding the list the way getSection would. The offsets are deliberately left alone when a take is discarded: they describe the file from the last successful merge, and that file has not changed. I say so on the field, because a caller wanting fresh offsets has to merge again.

Tests should pin the two examples above, path by path, plus two retakes in a row: with a, b and c in one slot, the first discard yields b, the second a, the third an empty section, and a fourth returns false. They should also check that keepTake makes canDiscardTake false and deletes the replaced files but not the current ones, that a failed start records nothing, that a slot rewritten from outside is refused, and that cancelRecording still leaves the newest take in place.

@@ -4,7 +4,8 @@
  * section at the current index. mergeAudio then concatenates every non-empty take in section order
  * through AudioConverter and computes where each section ends in the merged audio. The section
  * list is shared state: callers must set outputPath before merging and read getOffsets only after
- * a successful merge.
+ * a successful merge. Every started take remembers what it replaced in its slot, so it can be
+ * discarded again until it is kept or the sections are cleared.
  */
 package com.quanevan.tyty.common.model.recorder;
 
@@ -32,7 +33,8 @@
     private String outputPath;
     /**
      * End time of each section in the merged file, filled by mergeAudio. It stays null until the
-     * first successful merge.
+     * first successful merge. Discarding a take does not touch it, so it always describes the file
+     * of the last successful merge.
      */
     private int[] offsets = null;
     /**
@@ -44,11 +46,52 @@
      * Section that startSection writes into; only startSectionAt changes it.
      */
     private int currentIndex = 0;
+    /**
+     * Takes that can still be discarded, in the order they were started.
+     */
+    private ArrayList<Take> takeHistory = new ArrayList<>();
     private RecordCallback2 listener = null;
     /**
      * Last finished flag reported by the active recorder's status callback.
      */
     private boolean finished;
+
+    /**
+     * One started take: the slot it was stored in, its own paths and the paths it replaced there.
+     */
+    private static class Take {
+        final TextPairList section;
+        final int textIndex;
+        final String path;
+        final String output;
+        /**
+         * Both are null when the slot did not exist before this take.
+         */
+        final String replacedPath;
+        final String replacedOutput;
+
+        /** Must be created before the recorder's paths are written into the slot. */
+        Take(TextPairList section, int textIndex, AudioRecorder recorder) {
+            this.section = section;
+            this.textIndex = textIndex;
+            path = recorder.getPath();
+            output = recorder.getOutputPath();
+
+            boolean exists = textIndex < section.size();
+            replacedPath = exists ? section.getText(textIndex) : null;
+            replacedOutput = exists ? section.getExtra(textIndex) : null;
+        }
+
+        /** False once something else has been written into the slot, or the slot is gone. */
+        boolean isCurrent() {
+            return textIndex < section.size()
+                    && TextUtils.equals(path, section.getText(textIndex));
+        }
+
+        boolean hasReplaced() {
+            return !TextUtils.isEmpty(replacedPath);
+        }
+    }
 
     public SectionRecorder(boolean mono) {
         this.mono = mono;
@@ -63,7 +106,10 @@
         listener = cb;
     }
 
-    /** The recorder taking the current section, null between sections. */
+    /**
+     * The recorder of the latest take, also after it was stopped. It is null before the first take,
+     * after a failed start and once that take has been discarded.
+     */
     public AudioRecorder getAudioTrack() {
         return recorder;
     }
@@ -126,8 +172,10 @@
             boolean ret = recorder.startRecording();
             if (ret) {
                 // Paths are stored only after a successful start. A second take at the same
-                // textIndex overwrites the earlier paths.
-                tpl.setAt(textIndex, recorder.getPath(), recorder.getOutputPath());
+                // textIndex overwrites the earlier paths, so the history entry picks them up first.
+                Take take = new Take(tpl, textIndex, recorder);
+                tpl.setAt(textIndex, take.path, take.output);
+                takeHistory.add(take);
             } else {
                 // Clearing the failed recorder means getAudioTrack and isRecording do not report
                 // it.
@@ -147,7 +195,7 @@
 
     /**
      * Behaves the same as stopRecording: the take's paths stay in its section and are included by
-     * a later merge unless the section is cleared.
+     * a later merge unless the section is cleared. Use discardTake to drop the take as well.
      */
     public void cancelRecording() {
         if (recorder != null) {
@@ -155,6 +203,53 @@
         }
     }
 
+
+    /**
+     * Takes back the newest take that is not kept yet: a recorder still on it is stopped, its slot
+     * gets back what it held before, and the files of the discarded take are deleted. Returns
+     * false, with nothing changed, when there is no such take or its slot was rewritten since.
+     */
+    public boolean discardTake() {
+        if (takeHistory.isEmpty()) {
+            return false;
+        }
+        return discard(takeHistory.get(takeHistory.size() - 1));
+    }
+
+    /**
+     * Like discardTake(), but for the newest take of one slot. Repeated calls step back through all
+     * earlier takes of that slot.
+     */
+    public boolean discardTake(int sectionIndex, int textIndex) {
+        return discard(findTake(sectionIndex, textIndex));
+    }
+
+    public boolean canDiscardTake(int sectionIndex, int textIndex) {
+        return findTake(sectionIndex, textIndex) != null;
+    }
+
+    /**
+     * Settles on what the slot holds now: the takes it replaced are deleted and it can no longer be
+     * discarded.
+     */
+    public void keepTake(int sectionIndex, int textIndex) {
+        TextPairList section = sectionAt(sectionIndex);
+        for (int i = takeHistory.size() - 1; i >= 0; i--) {
+            Take take = takeHistory.get(i);
+            if (take.section == section && take.textIndex == textIndex) {
+                takeHistory.remove(i);
+                deleteReplaced(take);
+            }
+        }
+    }
+
+    /** Does what keepTake does, for every slot of every section. */
+    public void keepAllTakes() {
+        for (Take take : takeHistory) {
+            deleteReplaced(take);
+        }
+        takeHistory.clear();
+    }
 
     public boolean mergeAudio(KeyedProgressListener listener) {
         AudioConverter converter = new AudioConverter();
@@ -234,12 +329,15 @@
 
     /**
      * Passes every stored path to FileUtils.clearDirectory and empties each list, but keeps the
-     * section objects, so section indices stay valid.
+     * section objects, so section indices stay valid. Replaced takes that could still have come
+     * back are deleted too.
      */
     public void clearSections() {
         for (TextPairList tpl : sections) {
             tpl.clear();
         }
+        // Runs after the lists are emptied, so no replaced path counts as still stored.
+        keepAllTakes();
     }
 
     /**
@@ -263,6 +361,79 @@
         AudioRecorder recorder = recorderPool.get(0);
         recorderPool.remove(0);
         return recorder;
+    }
+
+    /** Returns null for an index out of range, where getSection would pad the list. */
+    private TextPairList sectionAt(int index) {
+        return index >= 0 && index < sections.size() ? sections.get(index) : null;
+    }
+
+    /**
+     * Newest take of the slot, or null when there is none or the slot no longer holds it.
+     */
+    private Take findTake(int sectionIndex, int textIndex) {
+        TextPairList section = sectionAt(sectionIndex);
+        for (int i = takeHistory.size() - 1; i >= 0; i--) {
+            Take take = takeHistory.get(i);
+            if (take.section == section && take.textIndex == textIndex) {
+                return take.isCurrent() ? take : null;
+            }
+        }
+        return null;
+    }
+
+    private boolean discard(Take take) {
+        if (take == null || !take.isCurrent()) {
+            return false;
+        }
+
+        // The recorder must not write to the files any more when they are deleted below.
+        if (recorder != null && TextUtils.equals(take.path, recorder.getPath())) {
+            recorder.stop();
+            recorder = null;
+        }
+        takeHistory.remove(take);
+
+        if (take.hasReplaced() || holdsOtherTake(take.section, take.textIndex)) {
+            take.section.setAt(take.textIndex, take.replacedPath, take.replacedOutput);
+            deleteFiles(take.path, take.output);
+        } else {
+            // It was the only take, so the section becomes empty again instead of keeping a blank
+            // slot. This deletes the take's files as well.
+            take.section.clear();
+        }
+        return true;
+    }
+
+    private boolean holdsOtherTake(TextPairList section, int textIndex) {
+        for (int i = 0; i < section.size(); i++) {
+            if (i != textIndex && !TextUtils.isEmpty(section.getText(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves the files alone when some section still stores the replaced path. */
+    private void deleteReplaced(Take take) {
+        if (!take.hasReplaced()) {
+            return;
+        }
+        for (TextPairList tpl : sections) {
+            for (int i = 0; i < tpl.size(); i++) {
+                if (take.replacedPath.equals(tpl.getText(i))) {
+                    return;
+                }
+            }
+        }
+        deleteFiles(take.replacedPath, take.replacedOutput);
+    }
+
+    /** Goes through a throwaway list, so files are deleted the same way as in clearSections. */
+    private void deleteFiles(String path, String output) {
+        TextPairList files = new TextPairList();
+        files.setAt(0, path, output);
+        files.clear();
     }
 
     public int[] getOffsets() {
@@ -301,19 +472,26 @@
      * index is out of range.
      */
     public String getText(int sectionIndex, int textIndex) {
-        if (sectionIndex >= 0 && sectionIndex < sections.size()) {
-            TextPairList sl = sections.get(sectionIndex);
-
-            if (textIndex >= 0 && sl.size() > textIndex) {
-                return sl.getExtra(textIndex);
-            }
+        TextPairList sl = sectionAt(sectionIndex);
+        if (sl != null && textIndex >= 0 && sl.size() > textIndex) {
+            return sl.getExtra(textIndex);
         }
         return null;
     }
 
     /**
+     * Returns the output path of the take that discardTake would bring back into the slot, or null
+     * when there is none.
+     */
+    public String getReplacedText(int sectionIndex, int textIndex) {
+        Take take = findTake(sectionIndex, textIndex);
+        return take != null ? take.replacedOutput : null;
+    }
+
+    /**
      * Collects the extra of index 0 from each non-empty section in order. A section whose first
-     * slot was never set contributes whatever that slot holds.
+     * slot was never set, or was discarded while other slots hold takes, contributes whatever that
+     * slot holds.
      */
     public List<String> getFirstTexts() {
         List<String> list = new ArrayList<>();
